The frequency tab always opens with the second option pre-selected when nothing has been chosen yet. Hosts that want a different starting choice, for example "all frequencies" for a particular game variant, have no way to ask for it. Please let whoever creates the tab pick which of the four frequency codes is pre-selected. Creating the tab the usual way, with no choice given, must behave exactly as it does now. A stored choice must still win over the default, and a default that names none of the four options should fall back to today's behaviour.

Today onViewCreated gives all four radio buttons the host's typeface and then calls freq2.toggle(). The second button is the hard-wired default. Only after that does it attach the OnCheckedChangeListener, and then it restores the stored code from filterSettings. The restore chain has branches for only three codes: "fil_todoF", "fil_frecM" and "fil_frecB". The comment explains why "fil_frecA" needs no branch: the second button is already checked. That shortcut holds only while the default is always the second button, so making the default configurable changes the restore logic too.

The fragment is built elsewhere with a bare new FrequencyFilterFragment() inside an array of tabs. That call has to keep compiling and keep producing the second button as default. The usual Fragment way to pass an option is through the arguments Bundle, because the framework keeps arguments across re-creation. A constructor parameter would be lost, and a setter would be lost the same way. So I add a public argument key and a static newInstance(String) factory that puts the code into the arguments. onCreate reads it. With no arguments, defaultFrequency keeps its initial value "fil_frecA", which is exactly today's default.

The code-to-button mapping is needed in two places: once to check the default and once to restore the stored value. I pull it into a small static helper, buttonFor. It returns the button id for each of the four codes and 0 for anything else, including null. onCreate accepts the requested default only when buttonFor gives a non-zero id, so an unknown or missing code leaves "fil_frecA" in place. onViewCreated can then toggle the default's button without any further check. The listener keeps its own switch because that maps in the other direction, from id to code, and it does not change.

The restore now covers all four codes through buttonFor. If the stored code maps to a button, that button is toggled. If it maps to 0, the default stays checked, as unknown values leave the second button checked today. There is a subtle point when the stored code equals the default. RadioButton.toggle does nothing on a button that is already checked, so the listener does not fire and the store is not rewritten. That matches today's behaviour for a stored "fil_frecA". When the stored code differs from the default, toggling fires the listener, which writes the same code back, as the existing comment already says. I rewrite that comment, because "fil_frecA" no longer falls through unmatched. I also fix the header comment, which says the second button is always the default.

One behaviour I deliberately keep: the default is checked before the listener is attached, so it is never written into filterSettings. With nothing stored, the store stays null whichever button the default puts on screen. Changing that would alter what the rest of the wizard reads for an untouched tab, and this task does not ask for it.

Two examples. With no arguments and a stored value of null, today's code checks the second button and leaves the store null. The new code resolves defaultFrequency to "fil_frecA", checks the same button and leaves the store null. With newInstance("fil_todoF") and a stored "fil_frecA", the first button is checked as the default. The restore maps "fil_frecA" to RadioButton_A and toggles it, the listener stores "fil_frecA" again, and the second button ends up checked. Under the old chain that stored value would have had no branch at all. That was harmless only because the default was fixed.

A host passing "xyz" or null to newInstance gets the second button, and buttonFor(null) is safe because it compares with the literal on the left. R.id values are already used as switch cases here, so they are constants, and returning them from a static method is fine.

Tests should pin down several cases. With no arguments, the second button is checked and the store stays null. A valid default with nothing stored checks the matching button. A stored code overrides any default. A stored code equal to the default leaves the store untouched. An unknown default or an unknown stored code both leave the fallback button checked.

@@ -1,8 +1,9 @@
 /*
  * Offers four frequency options as a radio group and writes the chosen code into the FilterStore
  * that onCreate picks from the Session. onViewCreated styles the buttons with the host activity's
- * typeface and checks the second button as a default before listening. It then checks the button
- * for the stored code, so a revisit shows the earlier choice.
+ * typeface and checks the default button before listening: the second one, unless the host passes
+ * another code through newInstance. It then checks the button for the stored code, so a revisit
+ * shows the earlier choice.
  */
 package app.babyname.ui;
 
@@ -22,8 +23,22 @@
 import filters.FilterStore;
 
 public class FrequencyFilterFragment extends Fragment {
+    // Argument key for the frequency code whose button is checked when nothing is stored yet.
+    public static final String ARG_DEFAULT_FREQUENCY = "default_frequency";
+    static final String FALLBACK_FREQUENCY = "fil_frecA";
+
     boolean individual;
     FilterStore filterSettings;
+    String defaultFrequency = FALLBACK_FREQUENCY;
+
+    // Creates the fragment with a chosen default frequency code; an unknown code keeps the fallback.
+    public static FrequencyFilterFragment newInstance(String defaultFrequency) {
+        FrequencyFilterFragment fragment = new FrequencyFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_FREQUENCY, defaultFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
      public void onViewCreated(View view, Bundle bundle) {
@@ -43,8 +58,8 @@
         RadioButton freq4=(RadioButton) getView().findViewById(R.id.RadioButton_B);
         freq4.setTypeface(act.getTypeface());
 
-        // Checked before the listener is set, so the stored frequency is not overwritten before it is read back.
-        freq2.toggle();
+        // The default is checked before the listener is set, so the stored frequency is not overwritten before it is read back.
+        ((RadioButton) getView().findViewById(buttonFor(defaultFrequency))).toggle();
         RadioGroup rgFreq = (RadioGroup) getView().findViewById(R.id.RadioGroup02);
         // Maps each button id to its frequency code; any other id changes nothing.
         rgFreq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,21 +82,38 @@
         });
         //valores iniciales
         if (filterSettings.getFrequency()!=null){
-            // Checking a matched button fires the listener, which stores the same code again.
-            // "fil_frecA", null, or any other value matches no branch and leaves the second button
-            // checked from the default above.
-            if (filterSettings.getFrequency().equals("fil_todoF"))
-                ((RadioButton) getView().findViewById(R.id.RadioButton_T)).toggle();
-            else if (filterSettings.getFrequency().equals("fil_frecM"))
-                ((RadioButton) getView().findViewById(R.id.RadioButton_M)).toggle();
-            else if (filterSettings.getFrequency().equals("fil_frecB"))
-                ((RadioButton) getView().findViewById(R.id.RadioButton_B)).toggle();
+            // Checking a matched button that is not already checked fires the listener, which stores
+            // the same code again. A value matching none of the four codes leaves the default checked.
+            int storedId = buttonFor(filterSettings.getFrequency());
+            if (storedId != 0)
+                ((RadioButton) getView().findViewById(storedId)).toggle();
         }
+    }
+
+    // Maps a frequency code to its button id, or 0 when the code names none of the four buttons.
+    static int buttonFor(String frequency) {
+        if ("fil_todoF".equals(frequency))
+            return R.id.RadioButton_T;
+        else if ("fil_frecA".equals(frequency))
+            return R.id.RadioButton_A;
+        else if ("fil_frecM".equals(frequency))
+            return R.id.RadioButton_M;
+        else if ("fil_frecB".equals(frequency))
+            return R.id.RadioButton_B;
+        return 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // default frequency chosen by the host, if it names one of the four buttons
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_DEFAULT_FREQUENCY);
+            if (buttonFor(requested) != 0)
+                defaultFrequency = requested;
+        }
 
         // filter settings for the current session variant and stage
         individual= ((Session)getActivity().getApplication()).getVariant().equals("I");
